When velocities are switched on, the plot shows one curve for each body, but nothing shows how fast the second body moves relative to the first. To tell whether the two are moving together or sliding, and in which direction, the user has to compare two curves by eye. Please plot the second body's velocity minus the first body's against time, in a colour of its own. It should appear and disappear with the existing velocity checkbox, respect the same point limit as the other curves, and need no new control. The existing curves must stay as they are.

The view already has velocity curves that depend on `showv`, and the comment beside that flag in `read(String)` says it governs both velocity arrows and two velocity traces. Both traces show absolute velocities. What matters when one body can slide against another is the difference, and no value pushed to the controls carries it. A user has to subtract one curve from the other by eye, which is hardest when the difference is small or changes sign.

A trace takes its coordinates from named values, such as `t` and `vx2`. I don't want to rely on an arithmetic expression such as a subtraction inside a property string, because nothing around the traces uses that form. So the difference needs a name of its own, and `update` has to supply it. There is a precedent there: `_isPlaying` and `_isPaused` are set from the simulation and exist only in the view. I follow it with `_vrel`, computed from the model's `vx2` and `vx1` each time `update` runs.

The other route is a new field in the model with the usual branch in `read`, a listener and a push in `update`. That suits values a control may write back, but nobody should edit a difference of two velocities, and a stored copy could drift from the fields it comes from. Percent-sign properties could call a model method instead, but that would put a purely visual quantity into the model for no gain. Keeping `_vrel` in the view means it is always derived from the velocities the model holds at that moment.

For visibility I reuse `showv` rather than add a second checkbox. The new curve is a velocity, so someone who asks for velocities should get it, and someone who leaves them off sees the same plot as today. The visible consequence is that switching velocities on now brings up three velocity curves instead of two. The trace is green, so it stands apart from the blue used for the second body's curves, and it limits its points with `npt` and sets `norepeat` as well.

The sign needs a fixed meaning, so I define it as the second body minus the first. With `vx1` at 0.5 and `vx2` at 0.5, the present `update` offers only the two equal numbers; the new one also sets `_vrel` to 0.0, and the curve sits on the zero line. With `vx1` at 1.25 and `vx2` at 0.5 it becomes -0.75, meaning the second body lags behind the first in the positive direction. With opposite velocities, say -0.5 and 0.5, it is 1.0, larger than either one, so the vertical range of the plot probably widens when that happens.

Whether the points are joined deserves a choice. Tracev2 is joined unconditionally, while the other traces follow `_isPlaying`. I take the second behaviour for the new trace, because points produced while the simulation is paused, for instance when values are altered by hand, should not be tied together as if time had run between them. I leave Tracev2 alone, since its different setting is existing behaviour and not part of this request.

Several comments count traces or list what `update` sends, and they would become wrong. The point-limit remark has to speak of five traces, the two `showv` remarks of three velocity traces, and the `_isPlaying` remark of four traces that follow it. The remark on Tracev2 has to contrast it with four others. The overview at the top should also say that the relative velocity goes out and is never read back, so nobody later takes the missing listener for an oversight.

A test should set known values of `vx1` and `vx2` on the model, call `update`, and check that `getDouble("_vrel")` gives 0.0, -0.75 and 1.0 for the three cases above. It should also confirm that `read("_vrel")` leaves both velocities untouched. By eye, it is worth checking that the green curve comes and goes with the checkbox, and that it remains legible where it crosses the other two.

@@ -3,9 +3,11 @@
  * registers the simulation and model as targets, resets the model, and builds the element tree and
  * pushes the first values with simulation updating off. It then turns updating on and adds one
  * listener per bound variable. Each listener calls apply with its variable's name, the same name
- * read(String) matches, while update pushes every model field and the play and pause flags back
- * out. Element properties refer to these variable names, or to model methods in percent signs, so
- * renaming a field means changing read, update, the listeners and the property strings together.
+ * read(String) matches, while update pushes every model field, the play and pause flags and the
+ * relative velocity of the two bodies back out. The relative velocity exists only in the view, so
+ * it has no listener and no branch in read. Element properties refer to these variable names, or
+ * to model methods in percent signs, so renaming a field means changing read, update, the
+ * listeners and the property strings together.
  */
 package zalmelio;
 
@@ -163,13 +165,13 @@
 		if ("zero".equals(_string)) {
 			_model.zero = getDouble("zero");
 		}
-		// npt is the only integer field, so it is read with getInt; the four traces use it as
+		// npt is the only integer field, so it is read with getInt; the five traces use it as
 		// their point limit.
 		if ("npt".equals(_string)) {
 			_model.npt = getInt("npt");
 		}
 		// showv is read as a boolean; it controls the visibility of both velocity arrows and of
-		// the two velocity traces.
+		// the three velocity traces.
 		if ("showv".equals(_string)) {
 			_model.showv = getBoolean("showv");
 		}
@@ -271,9 +273,13 @@
 	@Override
 	public void update() {
 		// These two flags exist only in the view: _isPaused enables the reset and initialize
-		// buttons, and _isPlaying decides whether three of the traces join their points.
+		// buttons, and _isPlaying decides whether four of the traces join their points.
 		setValue("_isPlaying",_simulation.isPlaying());
 		setValue("_isPaused",_simulation.isPaused());
+		// Also known only to the view: the velocity of the second body relative to the first. It
+		// is zero while both move together, and negative while the second body has the smaller
+		// velocity. It is derived here on every update and never read back.
+		setValue("_vrel",_model.vx2 - _model.vx1);
 		setValue("range",_model.range);
 		setValue("xmin",_model.xmin);
 		setValue("xmax",_model.xmax);
@@ -395,7 +401,8 @@
 			.setProperty("text","%label%")
 			.setProperty("enabled","true")
 			.setProperty("action","_model._method_for_playpause_action()");
-		// Toggles showv, which shows or hides both velocity arrows and the two velocity traces.
+		// Toggles showv, which shows or hides both velocity arrows and the three velocity traces,
+		// the relative velocity among them.
 		addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","showv")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","Panel")
@@ -568,7 +575,19 @@
 			.setProperty("connected","_isPlaying")
 			.setProperty("visible","%_model._method_for_Trace2_visible()%")
 			.setProperty("color","blue");
-		// Plots vx2 against t while showv is true; unlike the other three traces, its connected
+		// Plots the relative velocity _vrel, which update computes as vx2 minus vx1, against t in
+		// green; it is shown with showv and joins points only while playing.
+		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","Tracevrel")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","PlottingPanel")
+			.setProperty("x","t")
+			.setProperty("y","_vrel")
+			.setProperty("maxpoints","npt")
+			.setProperty("norepeat","true")
+			.setProperty("connected","_isPlaying")
+			.setProperty("visible","showv")
+			.setProperty("color","green");
+		// Plots vx2 against t while showv is true; unlike the other four traces, its connected
 		// flag is the literal true rather than _isPlaying.
 		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","Tracev2")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
